The player picker treats every listed player as a valid choice. A screen that has to show someone who must not be picked, such as the person already holding the role being reassigned, can only drop them from the list or reject the choice afterwards. Let a screen mark some players as unavailable, with an optional short explanation. These players stay listed but look faded, have no tick, and show the explanation in place of their contact detail, even where contact details are hidden. Tapping one leaves the current selection alone. A selected player who becomes unavailable is deselected. Screens that mark nobody see no difference.

Today setSelection has two outcomes. If the tapped position equals selectedPosition, the selection is cleared; otherwise the position is stored and selectedPlayer becomes whatever getData() holds there. Nothing in that second branch asks whether the player is a sensible choice. The rows give no hint either: tick visibility depends only on showTick, so every row in a list looks equally pickable.

That matters because callers act on the result directly. The dropped-catch dialog checks whether selectedPlayer is null, and the team verification screen goes from selectedPlayer to verifying by mobile or email. The change-scorer dialog also uses this adapter, and it is probably the clearest case: the current scorer may well belong in the list for context, but choosing them again would be pointless. I have not checked what that dialog does with such a choice.

A screen could filter the player out before building the adapter, but then the person silently disappears and the user may wonder why. It could also compare the player in its tap handler before calling setSelection, but the row would still look available, and every screen would repeat the rule. The adapter owns both the selection and the look of a row, so the rule belongs here, with the screen supplying only who is locked and why.

I want one call, setLockedPlayers, taking the players and a label. It takes a copy of the list, so later changes to the caller's list cannot alter the lock without a refresh. Calling it again replaces the previous set, and an empty list unlocks everyone. The label may be null or empty, in which case locked rows are still faded and untickable but keep their normal contact handling.

Matching is by getPkPlayerId, with the same == comparison that the highlight in convert relies on. I prefer holding Player objects and comparing ids to holding a set of ids, because it follows the existing comparison exactly and makes no fresh assumption about the id's type. The cost is a short scan per row. The locked list should be very small, often a single person, so a lookup structure would buy little.

In setSelection the check goes inside the branch that stores a new selection, not at the top of the method. Clearing by tapping the same position again currently does not read the list at all, and I want to keep that. Take position 2 selected and then position 5 tapped, where the player at 5 is locked. The present lines end with selectedPosition 5 and that player selected. The new lines return early, leaving selectedPosition at 2 and the player from position 2 selected. If the player at 5 is not locked, the result is 5, as now.

There is one ordering problem to settle: a player may be selected first and locked afterwards. Leaving them selected would give a faded row that is still the answer handed to the caller, which defeats the purpose. So setLockedPlayers resets selectedPlayer to null and selectedPosition to -1 when the selected player is in the new set, the same pair of values deSelectAll uses. Any other selection survives, and the list is refreshed either way so the rows pick up their new look.

For the look, I fade the name, photo and contact views and leave the row container alone. Item animations commonly drive the alpha of the whole row view, and a fade set there could be overwritten by one. Rows are recycled, so the alpha must be written on every bind, with 1 for ordinary rows; otherwise a view that once showed a locked player would stay faded for the next one. The tick now needs both showTick and an unlocked player, so a list built without ticks still has none.

The label goes in tvMobile, which sits in the row already and normally holds the masked mobile or email. That view is shown only when isShowNumber is true, and the field starts as false, so an explanation placed there would usually be invisible. Its visibility therefore becomes isShowNumber or a label being present on a locked row. For a locked player with login type 0 and the label "Current scorer", the present lines put the masked mobile into a hidden view. The new lines put "Current scorer" there and show it. An unlocked player in the same list still gets the masked mobile, hidden.

Existing callers need no change. The constructor and setSelection keep their signatures, and the locked list starts empty, so isLocked answers false for every player: alpha stays 1, tick visibility reduces to showTick, and the contact text and its visibility come out as today. I make isLocked public so that a screen can explain an ignored tap if it wants to. The comments on selection, the tick and the contact line would become incomplete, so they need to mention locked players too.

A test should pin down that tapping a locked position leaves an earlier selection in place, and leaves -1 and null when there was none. It should also check that locking the selected player clears the selection, that locking somebody else does not, and that an empty list makes a player selectable again. On the binding side, the useful cases are a locked row with a label while isShowNumber is false, a locked row with no label, and one holder bound to a locked player and then to an ordinary one, which must return to full alpha with its contact text restored.

@@ -2,8 +2,9 @@
  * Lists players with at most one selected row. setSelection toggles the selection for a tapped
  * position and refreshes the whole list. convert fills each row with name, photo or placeholder, a
  * masked phone or email, and a highlighted style when the row's player id equals the selected
- * player's id. The same list is held by the base adapter and in players, and getItemCount counts
- * players.
+ * player's id. Locked players stay in the list but cannot be selected: their rows are faded, have no
+ * tick and can show a label instead of the phone or email. The same list is held by the base adapter
+ * and in players, and getItemCount counts players.
  */
 package com.norvirex.norvirex.search;
 
@@ -16,6 +17,7 @@
 import com.norvirex.android.view.CircleImageView;
 import com.norvirex.norvirex.model.Player;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayerSelectionAdapter extends BaseQuickAdapter<Player, BaseViewHolder> {
@@ -28,12 +30,42 @@
      */
     public int selectedPosition = -1;
     public boolean showTick;
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * Players that are listed but cannot be selected; empty unless setLockedPlayers is called.
+     */
+    private List<Player> lockedPlayers = new ArrayList<>();
+    private String lockedLabel;
 
     public PlayerSelectionAdapter(Context context, int layoutResId, List<Player> data, boolean showTick) {
         super(layoutResId, data);
         this.players = data;
         this.context = context;
         this.showTick = showTick;
+    }
+
+    /**
+     * Replaces the set of players that cannot be selected. An empty list unlocks everyone. The
+     * label is shown on locked rows in place of the phone or email; null or empty shows none.
+     */
+    public void setLockedPlayers(List<Player> locked, String label) {
+        lockedPlayers = new ArrayList<>(locked);
+        lockedLabel = label;
+        // A player that was selected before being locked must not stay selected.
+        if (selectedPlayer != null && isLocked(selectedPlayer)) {
+            selectedPlayer = null;
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked(Player player) {
+        for (Player lockedPlayer : lockedPlayers) {
+            if (lockedPlayer.getPkPlayerId() == player.getPkPlayerId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void deSelectAll() {
@@ -44,13 +76,18 @@
 
     public void setSelection(int position) {
         // Tapping the selected row again clears the selection. For example, selecting 2 then 2
-        // leaves -1 and null, while selecting 2 then 5 stores the player at position 5.
+        // leaves -1 and null, while selecting 2 then 5 stores the player at position 5. If the
+        // player at 5 is locked, the tap is ignored and 2 stays selected.
         if (selectedPosition == position) {
             selectedPosition = -1;
             selectedPlayer = null;
         } else {
+            Player tappedPlayer = getData().get(position);
+            if (isLocked(tappedPlayer)) {
+                return;
+            }
             selectedPosition = position;
-            selectedPlayer = getData().get(position);
+            selectedPlayer = tappedPlayer;
         }
         notifyDataSetChanged();
     }
@@ -58,8 +95,15 @@
     @Override
     public void convert(BaseViewHolder helper, Player player) {
         helper.setText(R.id.tvPlayerName, player.getName());
-        // Tick visibility follows the showTick flag passed to the constructor.
-        helper.setGone(com.norvirex.norvirex.R.id.cbTick, showTick);
+        boolean locked = isLocked(player);
+        // Tick visibility follows the showTick flag passed to the constructor, except that locked
+        // players never have a tick.
+        helper.setGone(com.norvirex.norvirex.R.id.cbTick, showTick && !locked);
+        // Rows are recycled, so the alpha is set for unlocked players as well.
+        float alpha = locked ? LOCKED_ALPHA : 1f;
+        helper.setAlpha(R.id.tvPlayerName, alpha);
+        helper.setAlpha(R.id.ivPlayer, alpha);
+        helper.setAlpha(com.norvirex.norvirex.R.id.tvMobile, alpha);
         CircleImageView ivPlayer = helper.getView(R.id.ivPlayer);
         if (!Utils.isEmptyString(player.getPhoto())) {
             Utils.setImageFromUrl(context, player.getPhoto(), ivPlayer, true, true, -1, false, null, "m", "user_profile/");
@@ -77,14 +121,17 @@
             helper.setBackgroundRes(R.id.layRoot, 0);
             helper.setGone(R.id.ivDivider, true);
         }
-        // A login type of 0 shows the masked mobile number; any other value shows the masked
-        // email.
-        if (player.getPrimaryLoginType() == 0) {
+        // A locked player shows the label if there is one. Otherwise a login type of 0 shows the
+        // masked mobile number; any other value shows the masked email.
+        boolean showLockedLabel = locked && !Utils.isEmptyString(lockedLabel);
+        if (showLockedLabel) {
+            helper.setText(com.norvirex.norvirex.R.id.tvMobile, lockedLabel);
+        } else if (player.getPrimaryLoginType() == 0) {
             helper.setText(com.norvirex.norvirex.R.id.tvMobile, Utils.convertPhonePrivate(player.getMobile()));
         } else {
             helper.setText(com.norvirex.norvirex.R.id.tvMobile, Utils.convertEmailToPrivate(player.getEmail()));
         }
-        helper.setGone(com.norvirex.norvirex.R.id.tvMobile, isShowNumber);
+        helper.setGone(com.norvirex.norvirex.R.id.tvMobile, isShowNumber || showLockedLabel);
     }
 
 
